Row clicks do not always reach the item click listener properly. When a row has its own click handler that refreshes the list, for example to mark the row as selected, the item click listener is then called with position -1, although the item is still in the list. A listener that looks the item up by position breaks on that. Also, a listener registered after rows are already on screen hears nothing from them until they happen to be bound again. Clicks should carry the item's current position whenever the item is still in the data, and a late listener should work on the visible rows straight away.

Item clicks are delivered from an accessibility delegate: when the row emits TYPE_VIEW_CLICKED, onItemClick gets the bound item and whatever holder.getAdapterPosition() returns at that moment. The comment above that wiring promises that a row's own click listener, such as one that selects the row, can live alongside it. That promise holds for whether the callback happens, but not for the position it carries.

The cause is ordering inside the platform. View.performClick runs the row's own OnClickListener first and only then sends the clicked event. If that listener calls notifyDataSetChanged, RecyclerView marks every holder invalid immediately, and getAdapterPosition answers NO_POSITION until the next layout pass. The delegate runs inside that gap. With items A, B and C and a click on B, whose own handler refreshes the list, the present lines call onItemClick(B, -1), although B still sits at index 1. A listener that passes the position to a list lookup throws.

The second fault is in when the delegate is installed. Binding makes the row clickable and attaches the delegate only if onItemClickListener is non-null at that time, and setOnItemClickListener merely stores the field. If rows are bound first and the listener arrives afterwards, those rows have no delegate, so a click on A produces no callback at all until something else causes a rebind.

Ignoring clicks whose position is -1 would be the shortest answer to the first fault, but it would swallow precisely the clicks on rows that refresh themselves, which is a worse result than today. Capturing the position at bind time is no better, because it goes stale after an insert or removal above the row. So I keep getAdapterPosition as the first choice, which leaves every ordinary click with the value it has now, and only look further when it gives NO_POSITION.

The fallback starts with getLayoutPosition, the place the row held in the last layout, and accepts it only if it lies within the data and the item there equals the bound one. In the example that gives onItemClick(B, 1). If the handler also replaces the data with B and D, index 1 now holds D, so the check fails and data.indexOf(B) gives 0. Trying the layout position before indexOf matters for equal entries: in a list of two identical strings, a click on the second should report 1, while indexOf alone would say 0.

If the item is really gone, indexOf gives -1 and the listener is still called with the bound item, as it is today. I prefer that to dropping the call, since a listener may only care about the item, and -1 is then the truth. The same outcome applies when a reload creates fresh objects of a class that does not define equals; the adapter has no honest way to match those.

For the late listener, I rebind through notifyDataSetChanged when the listener goes from null to non-null. Swapping one listener for another needs nothing, because the delegate reads the field at click time. Attaching the delegate once at holder creation looks tempting, but RecyclerView manages delegates on its item views itself and probably clears ours on recycling, so binding remains the safer place. I choose the full notification over a range one because the list may be shared with its owner and have changed size without a notice. The cost is one extra rebind, and the first listener must not be set while that same RecyclerView is computing a layout. GoodsCateAdapter overrides this setter, so whether it calls super still has to be checked; if it does not, it simply keeps its present behaviour.

Tests should pin a row handler that refreshes unchanged data and expects the real index, one that reorders the data, one with duplicate entries, and one that removes the item and expects -1. A further case should lay out the rows, register a listener, lay out again and expect a click to arrive, and then check that replacing that listener causes no second rebind.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView 适配器基类：子类给出项布局（getItemLayoutId 或 getItemLayoutView）并在 convert 中绑定数据
@@ -81,6 +82,7 @@
     public void onBindViewHolder(@NonNull BasicViewHolder holder, int position) {
         T item = data.get(position);
         // 项点击在行发出点击事件（performClick）时回调，convert 中设置的行自身点击监听（如选中行）不会覆盖它
+        // Rows bound without a listener are not wired here; setOnItemClickListener rebinds them.
         if (onItemClickListener != null) {
             holder.itemView.setClickable(true);
             holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -89,8 +91,8 @@
                     super.sendAccessibilityEvent(host, eventType);
                     if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && onItemClickListener != null) {
                         // The position is read at click time, so it reflects later inserts or
-                        // removals; it can be NO_POSITION (-1) if the row is no longer bound.
-                        onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                        // removals; it is NO_POSITION (-1) only if the item has left the data.
+                        onItemClickListener.onItemClick(item, findClickedPosition(holder, item));
                     }
                 }
             });
@@ -102,6 +104,26 @@
         holder.setInConvert(false);
     }
 
+    /**
+     * 取被点击项的当前位置；该项已不在数据中时返回 NO_POSITION
+     */
+    private int findClickedPosition(BasicViewHolder holder, T item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The row's own click listener runs before the click event is sent. If it called
+        // notifyDataSetChanged, the adapter position is unknown until the next layout, so the
+        // last laid out position is used as long as it still holds the same item.
+        position = holder.getLayoutPosition();
+        if (position >= 0 && position < data.size()
+                && Objects.equals(data.get(position), item)) {
+            return position;
+        }
+        // The item moved or was removed; indexOf's -1 equals NO_POSITION.
+        return data.indexOf(item);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -121,8 +143,17 @@
         return data;
     }
 
+    /**
+     * 设置项点击监听：行已显示后再设置同样生效
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean needRebind = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while there was no listener don't report clicks, so they are bound again.
+        // Replacing a listener needs no rebind: the field is read at click time.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
